A row can't really be switched off today. Calling setEnabled(false) on it only affects the outer view, while the inner layout that takes the clicks, the check box and the label stay enabled, so a tap still flips the row and notifies the listener. Setting android:enabled="false" on the row in a layout does nothing at all. A disabled row should ignore clicks, pass its disabled state on to its children and accept the standard XML attribute, with either constructor path. Code must still be able to change the checked value of a disabled row without notifying.

The row is a LinearLayout that inflates its own children and registers itself as click listener on the inner layout, not on itself. That choice is what breaks disabling. The platform decides whether a touch becomes a click by looking at the enabled flag of the view being touched, and here that is the inner checkable layout. The flag on the outer row plays no part in it.

LinearLayout inherits setEnabled from View, and that method changes only the view it is called on. It doesn't walk down to the children. So after setEnabled(false) the row reports isEnabled() as false, yet the inner layout is still enabled and clickable, the box still draws as active and so does the label. The caller has done the obvious thing and got almost nothing for it.

Take an unchecked row with a listener, disabled from code, and tap it. Under the present lines onClick runs, setChecked(!isChecked()) turns the value to true, and the listener receives true together with the row. With the new behaviour the inner layout is disabled too, so the tap never becomes a click. The value stays false and the listener hears nothing.

The XML side has a separate cause. A plain view does not read android:enabled; it is the text widgets that do so for themselves. Both constructors here read only the row's own styleable, for the label text. A row declared with android:enabled="false" therefore comes out with isEnabled() returning true. Afterwards it comes out false, with its three children disabled as well.

The natural shape for the fix is the one the class already uses for the checked flag: the outer view owns the state and the children receive copies. I override setEnabled, let the superclass apply the flag to the row, then hand the same value to the inner layout, the check box and the label. No extra boolean is needed, because View already stores the enabled flag and isEnabled() returns it. A second copy could only drift.

I considered putting a check in onClick and nothing else. That would stop the toggle, but the row would still look live, and the inner layout would still show whatever pressed feedback it has. Moving the click listener to the outer view would be another way, but it changes which view is clickable, and with it touch feedback and focus for every existing row. Mirroring the state leaves the click path as it is.

I still want the check in onClick as well. A disabled view drops touches, but performClick called from code runs the listener regardless of the enabled flag. onClick is also public, so anything can call it directly. Returning early when isEnabled() is false makes the rule hold whichever way the call arrives, and it costs three lines. Both the flip and the notification sit after that check, so neither can slip through alone.

The code paths must stay open, though. FilterConditionBinder fills rows with setChecked from its dto and reads them back with isChecked, and a screen may well want to show a locked row with a value already in it. So the check belongs in onClick and not in setChecked or toggle. Calling setChecked(true) on a disabled row still makes it checked, silently, as it does for an enabled one.

To mirror the state I need the label after construction, and at present each constructor looks it up into a local variable. It becomes a final field next to the check box. Both constructors would then have to assign it, and both would have to read the enabled attribute. They are already the same setup written twice, differing only in the layout they inflate, so extending both copies by hand invites one to be forgotten later.

So the three-argument constructor delegates to the one that takes a layout, passing R.layout.common_checkable_table. All signatures stay, and the order of inflating, wiring the click listener and setting the text is unchanged. CheckableTableNarrowLayout extends this class and probably goes through the layout-taking constructor; either way it gets the same treatment without being touched. Its layout already has to define the three IDs, so nothing new is asked of it.

Reading the attribute needs only a small array holding android.R.attr.enabled and a second obtainStyledAttributes call. I prefer that to adding the attribute to the project's own styleable, since that would mean a resource change and would risk shifting index 0, which the label text relies on. The default is true, and setEnabled is called only when the value is false. A row without the attribute is left exactly as the inflated layout built it, including a child that the layout itself might disable.

There is one compatibility effect to accept. If some layout already carries android:enabled="false" on a row, it is ignored today and takes effect afterwards. Likewise, any code that already disables a row will now actually stop it from reacting. Both are what the author of such a line asked for, but a search through the layouts and for setEnabled calls on these rows still has to be done before release.

Drawing needs little from this class. View refreshes the drawable state itself when the enabled flag changes, so the override doesn't call refreshDrawableState the way setChecked does. The check box has a disabled look of its own in the usual themes. The label gets the disabled state too, but it dims only if its text colour is a state list with an entry for it. That is a matter for the layout and I don't force an alpha here, which could dim it twice.

A test should disable a row, call performClick on the inner layout, and check that isChecked() and the listener are both untouched; then enable it, click again, and expect one callback with true. Another should inflate a row with android:enabled="false" and check the row and its three children. A third should call setChecked(true) and toggle on a disabled row and expect true, then false, with no callback. Running the first of these through both constructors covers the delegation.

@@ -3,6 +3,8 @@
  * label, and keeps its own checked flag mirrored into both child widgets. Clicks arrive on the
  * inner layout, flip the flag through setChecked and then notify the registered listener. Calls to
  * setChecked and toggle from code update the children and the drawable state without notifying.
+ * The enabled state is mirrored as well, into the inner layout, the check box and the label. A
+ * disabled row ignores clicks, while setChecked and toggle still work on it from code.
  * The layout-taking constructor lets subclasses swap the layout, which must still contain the same
  * three view IDs.
  */
@@ -26,7 +28,7 @@
     public interface CheckableTableChangedListener {
         /**
          * Called only from onClick, after the new state is applied, and it receives this outer
-         * view rather than the clicked child.
+         * view rather than the clicked child. It is never called while the row is disabled.
          */
         void onCheckedChanged2(boolean isChecked, View view);
     }
@@ -37,6 +39,10 @@
     private boolean checked;
     private final CheckableLinearLayout checkableLayout;
     private final CheckBox checkBox;
+    /**
+     * Kept so that setEnabled can pass the enabled state on to the text too.
+     */
+    private final TextView label;
 
     private CheckableTableChangedListener checkableTableChangedListener;
 
@@ -45,6 +51,14 @@
      */
     private static final int[] checkedStateSet = {
             android.R.attr.state_checked
+    };
+
+    /**
+     * The platform attribute android:enabled, read here because a plain view does not read it from
+     * XML by itself.
+     */
+    private static final int[] enabledAttrs = {
+            android.R.attr.enabled
     };
 
     public CheckableTableLayout(Context context) {
@@ -56,44 +70,40 @@
     }
 
     public CheckableTableLayout(Context context, AttributeSet attributeSet, int defStyle) {
+        this(R.layout.common_checkable_table, context, attributeSet, defStyle);
+    }
+
+    /**
+     * Does the setup for every constructor. The caller-chosen layout must define the three IDs
+     * looked up here.
+     */
+    public CheckableTableLayout(int resid, Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
 
         // Attaches the inflated children to this view, so the findViewById calls below search
         // them.
-        LayoutInflater.from(context).inflate(R.layout.common_checkable_table, this, true);
+        LayoutInflater.from(context).inflate(resid, this, true);
 
         this.checkableLayout = (CheckableLinearLayout) findViewById(R.id.condition_filter_checkable_layout);
         // Clicks are taken from the inner layout, not from this view itself.
         checkableLayout.setOnClickListener(this);
 
         this.checkBox = (CheckBox) findViewById(R.id.condition_filter_checkable_checkbox);
+        this.label = (TextView) findViewById(R.id.condition_filter_table_text);
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CheckableTableLayout);
-        TextView text = (TextView) findViewById(R.id.condition_filter_table_text);
         // Index 0 is the first attribute of the CheckableTableLayout styleable; with no value,
         // getString gives null and the label shows empty.
-        text.setText(a.getString(0));
+        this.label.setText(a.getString(0));
         a.recycle();
-    }
 
-    /**
-     * Same setup as the three-argument constructor but with a caller-chosen layout, which must
-     * define the three IDs looked up here.
-     */
-    public CheckableTableLayout(int resid, Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
-
-        LayoutInflater.from(context).inflate(resid, this, true);
-
-        this.checkableLayout = (CheckableLinearLayout)findViewById(R.id.condition_filter_checkable_layout);
-        checkableLayout.setOnClickListener(this);
-
-        this.checkBox = (CheckBox) findViewById(R.id.condition_filter_checkable_checkbox);
-
-        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CheckableTableLayout);
-        TextView text = (TextView) findViewById(R.id.condition_filter_table_text);
-        text.setText(a.getString(0));
-        a.recycle();
+        TypedArray enabledArray = context.obtainStyledAttributes(attributeSet, enabledAttrs);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        // Without the attribute the children keep whatever state the layout gave them.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public String getText() {
@@ -105,7 +115,15 @@
         return this.checked;
     }
 
+    /**
+     * Flips the row and then notifies the listener. Does nothing while the row is disabled, which
+     * also covers clicks performed from code, since those skip the platform's enabled check.
+     */
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
+
         setChecked(!isChecked());
         if (this.checkableTableChangedListener != null) {
             this.checkableTableChangedListener.onCheckedChanged2(isChecked(), this);
@@ -139,6 +157,19 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. The inner layout has to follow because it is the view
+     * that takes the clicks; the check box and the label follow so that they can draw as disabled.
+     * The checked flag is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.checkableLayout.setEnabled(enabled);
+        this.checkBox.setEnabled(enabled);
+        this.label.setEnabled(enabled);
+    }
+
     public void toggle() {
         setChecked(!isChecked());
     }
